The server rule tests almost only check each rule when it is switched on. Nothing pins down what must not happen: a death with no animation selected, a death count required without spectator mode enabled, spectator mode without the teleport setting, or a death with fast respawn off. The counter is never compared across players, and turning fast respawn off is never shown to turn the game rule off. A regression that makes a rule fire when it should stay quiet would pass unnoticed. The suite should cover the off and partial settings of each rule as sharply as the on settings.

The tests each join a fresh world whose serverconfig file holds a short settings string, drive deaths and respawns, and then read the game mode, position, the compound under DeathLocationTracker.NBT_ROOT or the deathanimations_deaths score. Almost every case turns a rule on and checks that it fires. The off side of a rule is checked only once, in the spectator test. There, join("") followed by one local death leaves the objective lookup null and the player in survival. Every other check of a setting is made with that setting on. Nothing asserts that it does not happen when the setting says it should not.

The settings combine, so this gap matters. deathsRequiredForSpectator only means something together with enableSpectatorOnDeath. spectatorRespawnAtDeathLocation only means something for a player who has just become a spectator. If the counting or the pending flag ever ignored the enabling switch, every current test would still pass, because each one sets all the switches it needs at once. The same holds for fastRespawn. The only test of fast respawn itself turns it on and checks for the new ServerPlayer, the game event with value 1.0 and the missing screen. It never shows that with the setting off the player is left on the death screen.

So I want to add cases, not rewrite any. Each new case follows the pattern of the test that covers the same rule switched on, with one switch flipped. That keeps the cases easy to read against each other. I also add a few assertions to existing tests where they stop short of an obvious check.

First comes the animation trigger. The first test selects the red frames folder and afterwards resets the selection to "None". Its own comment says this keeps later tests from starting the animation. I turn that reasoning into a test: with "None" selected, a local death followed by one tick must leave DeathAnimationController in IDLE. No frames folder or sleep is needed, because nothing is meant to load.

Second comes the counter without the switch. I add a constant holding only deathsRequiredForSpectator = 2. With that world, two local deaths through dieAndClickRespawn(1) and a server tick must leave the deathanimations_deaths lookup null and the player in survival. A remote player who dies twice must also stay in survival. Under the present tests, that input has no expected outcome at all. Under the new case it must give exactly what join("") gives. This rests on the objective only being created when spectator mode is enabled, which the join("") check already implies. It probably holds for the partial setting too, and the test now pins it.

Third, the counter is per player. The spectator test has the local player reach 2 and a remote player become a spectator. It never reads the remote player's count, and it never checks that the count survives leaving. I add checks right after the two remote deaths: deaths(other) is 2 and the local player's count is still 2. After the rejoin under the same name I add a check that deaths(other) is still 2. That explains why the player is made a spectator again. I also add a separate case with two remote players, First and Second. First dies, respawns and dies again. Second dies once and is not respawned. After that, First's count is 2 and First is a spectator, while Second's count stays 1 and Second stays in survival. The local player, who never died, reads 0 through the same getOrCreate lookup that deaths uses.

Fourth, spectator mode without the teleport. The existing teleport case moves the player to the Nether at 12.5, 70.0, -3.5 and checks the player ends there after the Nth death. I repeat that setup with SPECTATOR_AT_2 alone. Today nothing would fail if the move happened anyway. With the new case, the player must be a spectator after the tick, must still be in Level.OVERWORLD, and NBT_PENDING must be false. A remote player who dies twice in that world must never get the pending flag either. That is the counterpart of the pending flag test, which sets the flag on the second death only when the teleport setting is on.

Fifth, fast respawn off. I join with an empty settings string, kill the local player and tick once. The server must still hold the very same ServerPlayer, so I need assertSame. The 1.0 immediate-respawn game event must not be among the packets sent to it, and the client must show a screen, so I need assertNotNull. Clicking the same spot dieAndClickRespawn uses must then produce a new, living player. I deliberately do not call isDeadOrDying on the old object. A server-side die() does not necessarily drop health, so that check could fail for reasons unrelated to the rule.

Sixth, the pending flag test gains one check on the snapshot itself. After the first death, root(other) must already name "minecraft:overworld" under NBT_DIM. The clone test shows the snapshot is taken on a death even with no settings. It also shows it lives in the dying player's own compound, since it asserts that the old and new compounds are not the same object. So the dimension being there before the Nth death is the expected behaviour, and pinning it separates "snapshot recorded" from "move requested".

Seventh, the game rule test. It shows that a manual false survives a tick and that false then true writes true. It never shows that a change from true to false writes false. A rule that could only ever be switched on would pass. I extend it in three steps. After the true step, setFastRespawn(false) and a tick must make the rule false. Then setting the rule to true directly and ticking must leave it true, which is the mirror of the existing manual-false check. Finally, a new world with no setting must start with the rule off, so nothing carries over from the world before.

A few edge cases shape the new cases. Every case joins its own world, so a leftover rule value from another test cannot leak in. The first new case sets "None" before joining, so it does not rely on test order. Remote deaths without a respawn in between are already used by the existing spectator test, so repeating them is safe in this harness. Respawn of a remote player goes through respawn(), which looks the player up again, so I always reassign the variable before reading its game mode.

I keep the helpers as they are. A combined "die n times" helper would hide the order of die, respawn and tick that these tests are about. The class comment at the top lists what the suite covers, so I extend it by a sentence saying each rule is also checked with its setting off or only partly set. The only other supporting changes are the two new assertion imports and the new settings constant.

@@ -6,13 +6,17 @@
  * each test gets its own world; extra players enter through placeNewPlayer. The checks tick the
  * server directly or through TestGame.tick and read game mode, position, the compound under
  * DeathLocationTracker.NBT_ROOT, or the per-player value named deathanimations_deaths.
+ * Each rule is also checked with its setting off or only partly set, where it must leave the
+ * vanilla behaviour alone: no animation, no count, no spectator, no move and no fast respawn.
  */
 package com.telvivan.deathanimations.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +54,10 @@
      */
     private static final String SPECTATOR_AT_2 = "enableSpectatorOnDeath = true\ndeathsRequiredForSpectator = 2\n";
     private static final String TELEPORT = "spectatorRespawnAtDeathLocation = true\n";
+    /**
+     * A death count required, but spectator mode itself left off.
+     */
+    private static final String COUNT_ONLY = "deathsRequiredForSpectator = 2\n";
 
     /**
      * The integrated server of the world joined last; every join replaces it.
@@ -161,6 +169,17 @@
     }
 
     @Test
+    void aLocalDeathWithNoMediaSelectedLeavesTheClientIdle() throws IOException {
+        // "None" is set before joining, so this holds whatever ran before: a death with nothing
+        // selected has nothing to play.
+        ClientConfig.setSelectedMedia("None");
+        join("");
+        TestGame.localServerPlayer().die();
+        TestGame.tick(1);
+        assertEquals(DeathAnimationController.State.IDLE, DeathAnimationController.get().getState());
+    }
+
+    @Test
     void spectatorFromTheNthDeathOnAndOnRespawnAndJoin() throws IOException {
         join("");
         TestGame.localServerPlayer().die();
@@ -190,13 +209,61 @@
         other.die();
         server.tick();
         assertEquals(GameType.SPECTATOR, other.gameMode());
+        // The remote player's deaths are counted on their own; the local count is unchanged.
+        assertEquals(2, deaths(other));
+        assertEquals(2, deaths(player));
         server.m_6846_().remove(other);
         other = joinOther("Other");
         // Added again under the same name, the player joins in survival and is made a spectator
-        // again on the next server tick.
+        // again on the next server tick, since the count is kept across leaving.
         assertEquals(GameType.SURVIVAL, other.gameMode());
         server.tick();
         assertEquals(GameType.SPECTATOR, other.gameMode());
+        assertEquals(2, deaths(other));
+    }
+
+    @Test
+    void deathsRequiredAloneNeitherCountsNorMakesASpectator() throws IOException {
+        join(COUNT_ONLY);
+        // Without enableSpectatorOnDeath the required count means nothing: two deaths behave as
+        // with no settings at all.
+        ServerPlayer player = dieAndClickRespawn(1);
+        player = dieAndClickRespawn(1);
+        server.tick();
+        assertNull(server.m_129896_().m_83477_("deathanimations_deaths"));
+        assertEquals(GameType.SURVIVAL, player.gameMode());
+
+        ServerPlayer other = joinOther("Other");
+        other.die();
+        other.die();
+        server.tick();
+        assertEquals(GameType.SURVIVAL, other.gameMode());
+    }
+
+    @Test
+    void deathsAreCountedForEachPlayerOnTheirOwn() throws IOException {
+        join(SPECTATOR_AT_2);
+        ServerPlayer first = joinOther("First");
+        ServerPlayer second = joinOther("Second");
+        // One death each: both count 1 and both stay in survival.
+        first.die();
+        first = respawn(first);
+        second.die();
+        server.tick();
+        assertEquals(1, deaths(first));
+        assertEquals(1, deaths(second));
+        assertEquals(GameType.SURVIVAL, first.gameMode());
+
+        // Only First reaches the second death; Second's count and game mode are left alone, and
+        // the local player, who never died, counts 0.
+        first.die();
+        first = respawn(first);
+        server.tick();
+        assertEquals(2, deaths(first));
+        assertEquals(1, deaths(second));
+        assertEquals(0, deaths(TestGame.localServerPlayer()));
+        assertEquals(GameType.SPECTATOR, first.gameMode());
+        assertEquals(GameType.SURVIVAL, second.gameMode());
     }
 
     @Test
@@ -222,6 +289,28 @@
     }
 
     @Test
+    void withoutTheTeleportSettingTheSpectatorStaysAtTheRespawnPoint() throws IOException {
+        join(SPECTATOR_AT_2);
+        ServerPlayer player = dieAndClickRespawn(1);
+        TestGame.tick(1);
+        // The same Nether death spot as with the teleport, which must now be ignored.
+        player.m_8999_(server.m_129880_(Level.NETHER), 12.5, 70.0, -3.5, 90.0F, 20.0F);
+        player = dieAndClickRespawn(1);
+        TestGame.tick(1);
+        // The Nth death still makes a spectator, but the player stays in the overworld and no
+        // move is marked.
+        assertEquals(GameType.SPECTATOR, player.gameMode());
+        assertEquals(Level.OVERWORLD, player.m_284548_().m_46472_());
+        assertFalse(root(player).m_128471_(DeathLocationTracker.NBT_PENDING));
+
+        ServerPlayer other = joinOther("Other");
+        other.die();
+        other.die();
+        // The Nth death of a remote player does not set the flag either.
+        assertFalse(root(other).m_128471_(DeathLocationTracker.NBT_PENDING));
+    }
+
+    @Test
     void fastRespawnBringsThePlayerBackWithoutTheDeathScreen() throws IOException {
         join("fastRespawn = true\n");
         ServerPlayer player = TestGame.localServerPlayer();
@@ -237,13 +326,34 @@
     }
 
     @Test
+    void withoutFastRespawnTheDeadPlayerWaitsOnTheDeathScreen() throws IOException {
+        join("");
+        ServerPlayer player = TestGame.localServerPlayer();
+        player.die();
+        TestGame.tick(1);
+        // One tick after death the server still holds the same player, no immediate respawn event
+        // with value 1.0 was sent, and the client shows the death screen.
+        assertSame(player, TestGame.localServerPlayer());
+        assertFalse(player.f_8906_.sent().contains(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132164_, 1.0F)));
+        assertNotNull(TestGame.minecraft.f_91080_);
+
+        // Only the Respawn click brings a new, living player.
+        TestGame.minecraft.mouseClicked(213, 142, 0);
+        ServerPlayer back = TestGame.localServerPlayer();
+        assertNotSame(player, back);
+        assertFalse(back.isDeadOrDying());
+    }
+
+    @Test
     void thePendingFlagIsSetOnTheNthDeathOnlyAndSurvivesLaterDeaths() throws IOException {
         join(SPECTATOR_AT_2 + TELEPORT);
         ServerPlayer other = joinOther("Other");
         other.die();
         // Each die here is a server-side death with no respawn between: the flag is set on the
-        // second, the Nth, and stays set through a third.
+        // second, the Nth, and stays set through a third. The death spot itself is already
+        // recorded on the first death.
         assertFalse(root(other).m_128471_(DeathLocationTracker.NBT_PENDING));
+        assertEquals("minecraft:overworld", root(other).m_128461_(DeathLocationTracker.NBT_DIM));
         other.die();
         assertTrue(root(other).m_128471_(DeathLocationTracker.NBT_PENDING));
         other.die();
@@ -321,9 +431,20 @@
         ServerConfig.setFastRespawn(true);
         TestGame.tick(1);
         assertTrue(rule());
+        // true then false is a change too, so the rule is switched off again.
+        ServerConfig.setFastRespawn(false);
+        TestGame.tick(1);
+        assertFalse(rule());
+        // The rule set to true directly stays true, since fastRespawn did not change.
+        server.m_129900_().m_46170_(GameRules.f_46156_).m_46246_(true, server);
+        TestGame.tick(1);
+        assertTrue(rule());
 
         // A new world with the same setting has the rule on from the start.
         join("fastRespawn = true\n");
         assertTrue(rule());
+        // A new world without the setting starts with the rule off; nothing carries over.
+        join("");
+        assertFalse(rule());
     }
 }
